The list of arrowhead types is written out again and again in ArrowheadStyle. Besides the constants themselves, values(), valueOf(int), toString(), getValues() and valueOf(String) each carry their own copy of the numbers, the names or both. Adding or renaming a type means keeping all of them in step by hand, and a missed copy compiles without complaint and gives a wrong answer. Each type's number and name should be stated once, with every conversion following from that. Callers must notice nothing: same instances, same order, same strings, same exceptions, and still a fresh array on each call.

ArrowheadStyle is an enum written by hand: six public constants, each built from a number, and a handful of static conversions around them. The trouble is that the set of constants is not held anywhere as a set. The declarations know the numbers 0 to 5, and then five methods repeat the membership. values() fills six slots by hand, valueOf(int) and toString() each run a chain of six comparisons, getValues() has a literal array of the numbers, and valueOf(String) compares against six string literals.

The names are the worst part, because the declarations do not carry them at all. "ArrowheadStealth" as text exists once in toString() and again in valueOf(String), and nothing connects the two. If someone corrects one literal and forgets the other, the text a style prints can no longer be turned back into that style. The getValues() comment already admits the weakness: it says the array must list the same numbers as values() and valueOf(int), which is a rule a reader has to enforce because the code does not.

What I want is for a constant to own both its number and its name, and for one private table to list the constants. So I give the class an enumName field, a private constructor taking the number and the name, and a CONSTANTS array. Each of the five methods then reads from that table, and a seventh type would need only its declaration and an entry in the table, in the right position.

I considered turning the class into a real Java enum, which is what it imitates. That is not compatible here. A Java enum generates its own values() and valueOf(String), so the declared ones would clash, and it cannot produce a new instance for an unknown number, which valueOf(int) does according to its comment. LineFormat initialises both of its arrowhead fields with ArrowheadStyle.valueOf(0), so the int overload in particular has to keep its present shape.

I also considered a separate array of names beside the constants. It would leave the declarations alone, but it trades six copies for two parallel lists that still have to agree by position. Putting the name in the constructor call keeps number and name next to each other, where a mismatch is easy to spot.

For the lookup by number I use the number as an index, guarded by a range check. The comment on values() already promises that each constant sits at the index equal to its numeric value, so this relies on something the class states publicly. I repeat the rule at the table, since that is now where it can be broken. A scan comparing numbers would tolerate gaps, but there are none, and the range check is a single condition in each of the two methods that need it.

Take valueOf(4). Today it fails the tests for 0, 1, 2 and 3, then matches 4 and returns ArrowheadOval. With the table, 4 is at least 0 and below the length of 6, so CONSTANTS[4] is returned, and that is the same ArrowheadOval object. Identity matters because callers may well compare with ==. For 9, the present chain matches nothing and goes to the else branch; under the new condition 9 is not below 6, so it reaches the same branch. A negative number such as -1 is stopped by the lower bound and also goes there, instead of causing an index error.

toString() deserves care. The tempting version is to return enumName directly, but the method is documented as matching by number, and the constructors that take no name leave that field null. So I keep it driven by getEnumValue(): a number in range gives the name held by the constant at that index, and anything else still falls to String.valueOf. A style numbered 3 prints "ArrowheadDiamond" before and after, and an unknown 9 prints "9" before and after. The no-argument constructor leaves the number at 0, and such an object would still print "ArrowheadNone".

valueOf(String) becomes a loop that calls value.equals on each constant's name. The direction of that call is deliberate. With a null argument the present code throws NullPointerException at its first comparison, and calling equals on the argument keeps that; writing constant.enumName.equals(value) would quietly turn it into an IllegalArgumentException. "ArrowheadOval" is found on the fifth pass and returned. "arrowheadoval" matches nothing, because equals respects case, and ends in the same IllegalArgumentException with the text "Unknown ArrowheadStyle name."

The two methods that return arrays must not hand out shared state now that a shared table exists. values() returns a clone, so a caller who overwrites a slot changes only their own copy, as its comment promises. getValues() builds a new int array from the constants on every call, which gives 0, 1, 2, 3, 4, 5 in that order. The reminder there about matching the other methods goes away, because the agreement is now built in.

Static initialisation order is the one new hazard. Static fields are set in the order they appear in the source, so a table placed above the constants would refer to them before they are declared and would not compile. I put it directly after the last constant and say why in a comment, because a later tidy-up that moves fields around could otherwise stop the class compiling.

A test should pin the behaviour and not the table. For each number from 0 to 5 it should check that valueOf(int) returns the same object as the matching constant, that values() holds it at that index, that getValues() has the number there, and that its string goes back through valueOf(String) to the same object. Beyond that I want -1, 6 and 9 printing as their digits, a null name and an unknown name each throwing their own exception type, and a second call to values() being unaffected after the first result is overwritten.

@@ -10,12 +10,18 @@
 	 No arrowhead at line end.
 	 
 	*/
-	public static final ArrowheadStyle ArrowheadNone = new ArrowheadStyle(0);
-	public static final ArrowheadStyle ArrowheadTriangle = new ArrowheadStyle(1);
-	public static final ArrowheadStyle ArrowheadStealth = new ArrowheadStyle(2);
-	public static final ArrowheadStyle ArrowheadDiamond = new ArrowheadStyle(3);
-	public static final ArrowheadStyle ArrowheadOval = new ArrowheadStyle(4);
-	public static final ArrowheadStyle ArrowheadOpen = new ArrowheadStyle(5);
+	public static final ArrowheadStyle ArrowheadNone = new ArrowheadStyle(0, "ArrowheadNone");
+	public static final ArrowheadStyle ArrowheadTriangle = new ArrowheadStyle(1, "ArrowheadTriangle");
+	public static final ArrowheadStyle ArrowheadStealth = new ArrowheadStyle(2, "ArrowheadStealth");
+	public static final ArrowheadStyle ArrowheadDiamond = new ArrowheadStyle(3, "ArrowheadDiamond");
+	public static final ArrowheadStyle ArrowheadOval = new ArrowheadStyle(4, "ArrowheadOval");
+	public static final ArrowheadStyle ArrowheadOpen = new ArrowheadStyle(5, "ArrowheadOpen");
+	// Each constant must sit at the index equal to its numeric value. Keep this table after the
+	// constants: static fields are set in source order, so placed earlier it would hold nulls.
+	private static final ArrowheadStyle[] CONSTANTS = {
+		ArrowheadNone, ArrowheadTriangle, ArrowheadStealth,
+		ArrowheadDiamond, ArrowheadOval, ArrowheadOpen };
+	private String enumName;
 	int enumValue;
 
 	/** 
@@ -26,6 +32,12 @@
 	private ArrowheadStyle(int value)
 	{
 		enumValue = value;
+	}
+
+	private ArrowheadStyle(int value, String name)
+	{
+		enumValue = value;
+		enumName = name;
 	}
 
 	private ArrowheadStyle()
@@ -47,14 +59,7 @@
 	 */
 	public static ArrowheadStyle[] values()
 	{
-		ArrowheadStyle []enumValues = new ArrowheadStyle[6];
-		enumValues[0] = ArrowheadNone;
-		enumValues[1] = ArrowheadTriangle;
-		enumValues[2] = ArrowheadStealth;
-		enumValues[3] = ArrowheadDiamond;
-		enumValues[4] = ArrowheadOval;
-		enumValues[5] = ArrowheadOpen;
-		return enumValues;
+		return CONSTANTS.clone();
 	}
 
 	/** 
@@ -65,18 +70,8 @@
 	*/
 	public static ArrowheadStyle valueOf(int value)
 	{
-		if(value == 0)
-			return ArrowheadNone;
-		else if(value == 1)
-			return ArrowheadTriangle;
-		else if(value == 2)
-			return ArrowheadStealth;
-		else if(value == 3)
-			return ArrowheadDiamond;
-		else if(value == 4)
-			return ArrowheadOval;
-		else if(value == 5)
-			return ArrowheadOpen;
+		if(value >= 0 && value < CONSTANTS.length)
+			return CONSTANTS[value];
 		else
 		{
 			// An unknown number gets a new instance that is not one of the constants, so comparing
@@ -94,18 +89,9 @@
 	public String toString()
 	{
 		// Matches by number, so an unknown value prints as its digits; for example, 9 prints "9".
-		if(this.getEnumValue() == ArrowheadNone.getEnumValue())
-			return "ArrowheadNone";
-		else if(this.getEnumValue() == ArrowheadTriangle.getEnumValue())
-			return "ArrowheadTriangle";
-		else if(this.getEnumValue() == ArrowheadStealth.getEnumValue())
-			return "ArrowheadStealth";
-		else if(this.getEnumValue() == ArrowheadDiamond.getEnumValue())
-			return "ArrowheadDiamond";
-		else if(this.getEnumValue() == ArrowheadOval.getEnumValue())
-			return "ArrowheadOval";
-		else if(this.getEnumValue() == ArrowheadOpen.getEnumValue())
-			return "ArrowheadOpen";
+		int value = this.getEnumValue();
+		if(value >= 0 && value < CONSTANTS.length)
+			return CONSTANTS[value].enumName;
 		else
 			return String.valueOf(this.getEnumValue());
 	}
@@ -117,8 +103,10 @@
 	*/
 	public static int[] getValues()
 	{
-		// Must list the same numbers as values() and valueOf(int).
-		return new int[] { 0, 1, 2, 3, 4, 5};
+		int[] numbers = new int[CONSTANTS.length];
+		for(int i = 0; i < numbers.length; i++)
+			numbers[i] = CONSTANTS[i].getEnumValue();
+		return numbers;
 	}
 
 
@@ -132,20 +120,12 @@
 	{
 		// Names must match the constant names exactly, including case. A null value throws
 		// NullPointerException, and any other name throws IllegalArgumentException.
-		if(value.equals("ArrowheadNone"))
-			return ArrowheadNone;
-		else if(value.equals("ArrowheadTriangle"))
-			return ArrowheadTriangle;
-		else if(value.equals("ArrowheadStealth"))
-			return ArrowheadStealth;
-		else if(value.equals("ArrowheadDiamond"))
-			return ArrowheadDiamond;
-		else if(value.equals("ArrowheadOval"))
-			return ArrowheadOval;
-		else if(value.equals("ArrowheadOpen"))
-			return ArrowheadOpen;
-		else
-			throw new IllegalArgumentException("Unknown ArrowheadStyle name.");
+		for(ArrowheadStyle constant : CONSTANTS)
+		{
+			if(value.equals(constant.enumName))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown ArrowheadStyle name.");
 	}
 
 	/**
